The comment thread tests only ever send one reply per screen, so nothing shows that a second reply from the same open thread works and leaves both in place. The read-back is also thin. The short-thread case accepts a new reply the server returns twice, and the case with an unloaded second page never reopens the thread at all. Please cover two replies in a row, and have every replying case confirm that a freshly opened thread holds each new reply exactly once, including when it sits beyond the first page. Existing checks must stay at least as strict.

The tests for this screen sign a user in, open the thread, tap the reply box, send a text through the sheet and wait for it in the list. Each case does that once per screen. A reader with two things to say taps the box again without leaving, and that second pass depends on what the first one leaves behind: the sheet found by its tag, the box under the thread, the list that has just taken in a row. No case here goes that way.

The second gap is in what counts as read back. The short-thread case opens the screen again and waits until the list holds the new text. That is an "at least once" check: if the thread comes back with the reply in two rows, the wait is satisfied on the first of them and the test is green. The long-thread case does count, but only on the screen that sent the reply, where a locally added row is enough. It never opens the thread again.

I want a case with two replies from one screen, and one shared read-back check that every replying case ends with. The check has to open a fresh screen, reach the end of the thread, and count each reply across the whole list. Once it exists, the short case, the long case and the new case differ only in how they get there, which is what each is named for.

Counting needs the layout trick the long-thread case already uses: scroll to the top, measure at 480 by 20000, lay out, and take the frequency of the text among the visible ones. I move it into a helper that returns the number instead of copying it, because the new case needs the same count on the open screen and the read-back needs it on the reopened one. The measurements stay as they are, so the existing assertion of one keeps its meaning.

The tap, send and wait sequence also stands in both existing cases and would appear twice more in the new one. I put it into a helper that waits for the text before returning. That wait matters for two replies in a row: the second tap comes only when the first reply is in the thread, so the case describes a reader replying again and not two requests racing. The existing send helper stays public and unchanged, since the danmaku reply test calls it as well as the one that posts for another user.

The read-back cannot simply wait for the new reply in the first page. The long case waits for "作者回复第9条" as its first page and for "作者回复第10条" as its second, so replies run oldest first, and a reply sent after all of those belongs behind them. A fresh screen therefore has to be scrolled before the reply is loaded. I reuse the same wait that scrolls to the last position on every try, and I wait for the newest reply, as it should be the last to arrive.

That scrolling has an edge on a fresh screen. With no rows yet, the item count minus one is -1, and a smooth scroll to that position is rejected by the list. The existing long case avoids this by waiting for its first page beforehand. The shared check does the same by first waiting for the author's reply, "谢谢喜欢，马上更新", which the short case already expects in this thread and which, being older than anything the tests post, should sit on the first page.

Take a reopened thread that wrongly holds "我也这么觉得" in two rows. Today the wait for that text succeeds and the short case passes. With the count, the frequency is 2, the assertion expects 1, and the failure message carries the reply's text. For a correct thread the count is 1 and the case passes as before. In the long case, a reply that is added to the open list but never stored passes today, because the case ends on that screen; with the read-back, the wait for the newest reply runs out.

For the new case I send "我也这么觉得" and then "每天都在等更新", and expect a count of 1 for each on the open screen and again on a fresh one. Counting the first reply after the second is sent is the important part: a screen that replaces its newest row gives 0 there, and one that adds the earlier reply again gives 2. Waiting for the second text alone would notice neither.

I considered asserting the order of the two replies on the open screen, but I leave it out. The cases here do not settle where a freshly sent reply is placed while later pages are still unloaded, and I do not want to fix that by accident. The read-back leans on the server's order only as far as the long case already does. No new imports are needed, and nothing outside the tests changes.

@@ -56,6 +56,14 @@
         return intent;
     }
 
+    /** Replies to the comment itself and waits until the open thread holds the reply. */
+    private static void replyToComment(CommentReplyActivity activity, String text) {
+        // the reply box under the thread opens the reply sheet aimed at the comment itself
+        activity.findViewById(R.id.reply_content).performClick();
+        send(activity, text);
+        TestSupport.waitFor("the new reply in the thread", () -> TestSupport.listHolds(activity.findViewById(R.id.reply_recycle), text));
+    }
+
     @Test
     public void showsRepliesAndAddsOne() {
         StubServer server = TestSupport.server();
@@ -63,13 +71,24 @@
         CommentReplyActivity activity = TestSupport.open(CommentReplyActivity.class, thread());
         TestSupport.waitFor("the author's reply", () -> TestSupport.shows(activity.getWindow().getDecorView(), "谢谢喜欢，马上更新"));
 
-        // the reply box under the thread opens the reply sheet aimed at the comment itself
-        activity.findViewById(R.id.reply_content).performClick();
-        send(activity, "我也这么觉得");
-        TestSupport.waitFor("the new reply in the thread", () -> TestSupport.listHolds(activity.findViewById(R.id.reply_recycle), "我也这么觉得"));
-        CommentReplyActivity again = TestSupport.open(CommentReplyActivity.class, thread());
-        TestSupport.waitFor("the new reply, read back from the server",
-                () -> TestSupport.listHolds(again.findViewById(R.id.reply_recycle), "我也这么觉得"));
+        replyToComment(activity, "我也这么觉得");
+        assertReadBackOnce("我也这么觉得");
+    }
+
+    /** Two replies from one open screen: the thread holds each of them once, there and when opened again. */
+    @Test
+    public void repliesTwiceWithoutLeaving() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10001");
+        CommentReplyActivity activity = TestSupport.open(CommentReplyActivity.class, thread());
+        TestSupport.waitFor("the author's reply", () -> TestSupport.shows(activity.getWindow().getDecorView(), "谢谢喜欢，马上更新"));
+
+        replyToComment(activity, "我也这么觉得");
+        replyToComment(activity, "每天都在等更新");
+        RecyclerView list = activity.findViewById(R.id.reply_recycle);
+        assertEquals(1, timesInThread(list, "我也这么觉得"));
+        assertEquals(1, timesInThread(list, "每天都在等更新"));
+        assertReadBackOnce("我也这么觉得", "每天都在等更新");
     }
 
     /** A reply posted while the thread's second page is unloaded: scrolling still brings that page, without the reply twice. */
@@ -85,18 +104,14 @@
         RecyclerView list = activity.findViewById(R.id.reply_recycle);
         TestSupport.waitFor("the first page", () -> TestSupport.listHolds(list, "作者回复第9条"));
 
-        activity.findViewById(R.id.reply_content).performClick();
-        send(activity, "我也这么觉得");
-        TestSupport.waitFor("the new reply in the thread", () -> TestSupport.listHolds(list, "我也这么觉得"));
+        replyToComment(activity, "我也这么觉得");
         TestSupport.waitFor("the second page", () -> {
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             return TestSupport.shows(list, "作者回复第10条");
         });
-        // the whole thread laid out at once: the new reply is in it once
-        list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
-        assertEquals(1, Collections.frequency(TestSupport.visibleTexts(list), "我也这么觉得"));
+        assertEquals(1, timesInThread(list, "我也这么觉得"));
+        // opened again, the thread has the reply behind the author's, past the first page
+        assertReadBackOnce("我也这么觉得");
     }
 
     /** Another user's write, straight to the server. */
@@ -113,4 +128,28 @@
         sheet.findViewById(R.id.reply_send).performClick();
     }
 
+    /** Opens the thread afresh, scrolls to its end and checks that it holds each of the replies, given oldest first, once. */
+    private static void assertReadBackOnce(String... replies) {
+        CommentReplyActivity again = TestSupport.open(CommentReplyActivity.class, thread());
+        RecyclerView list = again.findViewById(R.id.reply_recycle);
+        // there is no position to scroll to before the first page is in
+        TestSupport.waitFor("the first page, read back from the server", () -> TestSupport.listHolds(list, "谢谢喜欢，马上更新"));
+        String newest = replies[replies.length - 1];
+        TestSupport.waitFor("the newest reply, read back from the server", () -> {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            return TestSupport.shows(list, newest);
+        });
+        for (String reply : replies) {
+            assertEquals(reply, 1, timesInThread(list, reply));
+        }
+    }
+
+    /** How often the text stands in the loaded thread, with all its rows laid out at once. */
+    private static int timesInThread(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        return Collections.frequency(TestSupport.visibleTexts(list), text);
+    }
+
 }
